When creating a store order fails, the user often gets no feedback at all. If the request cannot be built or sent, nothing is shown. If the server answers with a status code the store screen does not know, nothing is shown. If a successful reply lacks the order id, nothing is shown, and the stored payload may already have been replaced while the order id keeps its old value.

Every failed order attempt should give the user a short message. A malformed success reply should leave the stored order details exactly as they were. The known error messages and the values returned to callers stay the same.

The task posts the username, session key and item code to Store/NewOrder. It keeps the status in processRes and keeps the body in Result only on a 200. onPostExecute then branches on processRes. A 200 is parsed into StoreActivity's static fields. Codes 211, 266, 267, 259 and 217 each get a call to invalidSession or a toast. Anything else falls off the end of the if/else chain without a word. The class comment on processRes already admits this for one case. When building or sending the request throws, processRes stays 0 and "onPostExecute matches no branch and shows nothing."

That leaves three silent paths.

The first is a failure in doInBackground. JSON building, the network, or anything inside Requester can throw there. The catch is empty, and processRes keeps its default of 0.

The second is any status code outside the five handled ones, for example 500 or a code the server adds later.

The third is a 200 whose body is not what the client expects. The header comment on that branch describes it exactly. The code assigns StoreActivity.oPayload before it calls getString("OrderID"). So a body with a Payload but no OrderID changes oPayload, leaves OrderID pointing at whatever the previous order set, and the empty catch hides the failure. That mismatched pair is worse than no change at all, because the store screen probably goes on to use both fields together.

For the network failure I could test processRes == 0 in onPostExecute. That would rely on 0 never being a real response code. It would also tie the meaning of a default value to an error state. An explicit boolean, requestFailed, set in the catch of doInBackground, says what happened. I check it first in onPostExecute. A failure therefore reports itself even if processRes was assigned before the throw. In practice that cannot happen, since nothing after the assignment throws, but the order of checks makes it irrelevant. The message asks the user to check their connection, since that is by far the most likely cause.

For unknown codes, a final else branch shows a generic message that includes the code: "The store could not create the order (code " + processRes + ")." The code is worth including because, unlike the named cases, there is no text to tell such failures apart. The existing 217 branch keeps its own "An unknown error occured." text unchanged. That code has a meaning on the server, and I am not touching the known messages.

For the malformed 200, the fix is to read both strings into locals first, payload and orderId, and only then assign both static fields. If either getString throws, neither field has been written. The catch, which is currently empty, shows "The store sent an invalid order. Please try again." This also covers a 200 with a null Result: new JSONObject(null) throws inside the same try, so it lands in the same catch. The comment above the block describes the old partial-assignment behaviour and would become false, so it has to be rewritten to say that both fields are read before either is stored. The oType mapping still runs only after both fields are set. An item code outside VIP and VC1–VC6 still leaves oType unchanged. That behaviour is out of scope, since the server answers unknown items with 259 anyway.

Two more comments have to change. The javadoc on processRes must stop claiming that nothing is shown, and should point to requestFailed instead. The file header says a message is shown "for the known error codes" and should now say that every failed outcome produces one. The new field gets its own short comment in the same style.

What callers get back must not move. StoreActivity calls new CreateOrderTask(this, "VIP").execute().get() and the same for VC1 through VC6, and uses the returned string. doInBackground still returns Result, which is still the body on a 200 and null otherwise, so get() returns the same value as before. The catch only gains an assignment, and the return statement after it stays as it is. The only difference callers can notice is on the UI: toasts for outcomes that used to be silent, and oPayload no longer changing when OrderID is missing. No request fields, endpoint or parsed keys change, so the server sees nothing different.

Some examples make the difference concrete.

If Requester throws because there is no connection, processRes is 0 and Result is null. Today onPostExecute shows nothing and get() returns null. After the change get() still returns null, but the user sees "Could not reach the store. Please check your connection and try again."

If the server replies 500, today nothing is shown. After the change the toast reads "The store could not create the order (code 500)."

If the server replies 200 with {"Payload":"abc"}, today oPayload becomes "abc", OrderID keeps its old value, oType is not touched, and nothing is shown. After the change oPayload and OrderID both keep their old values, oType is not touched, and the toast "The store sent an invalid order. Please try again." appears.

A full 200 with Payload "abc", OrderID "42" and item "VC3" behaves identically before and after: oPayload "abc", OrderID "42", oType 4, no toast.

A test around onPostExecute should pin down several things:
- A reply missing OrderID leaves both static fields unchanged.
- A complete reply still sets all three fields, with the same oType mapping.
- Each of the five known codes still produces exactly its existing message.
- An unlisted code produces a message containing that code.
- A task whose doInBackground threw produces the connection message rather than the unknown-code one.
- doInBackground still returns the body only on 200, since that is what the blocking get() calls in the store screen depend on.

@@ -1,8 +1,9 @@
 /*
  * Requests a new store order off the main thread: doInBackground posts the username, session key
  * and item code to Store/NewOrder. onPostExecute then either copies the returned payload, order id
- * and a numeric item type into StoreActivity's static fields, or shows a message for the known
- * error codes.
+ * and a numeric item type into StoreActivity's static fields, or shows a message: the text for each
+ * known error code, a generic one with the code for any other status, one when the request could
+ * not be sent, and one when a successful reply cannot be read.
  */
 package com.dalbetra.app.Activity;
 
@@ -18,10 +19,12 @@
     private Context ctx;
     private String Type;
     /**
-     * Status code from the request; it stays 0 when building or sending the request throws, and
-     * then onPostExecute matches no branch and shows nothing.
+     * Status code from the request; it stays 0 when building or sending the request throws. That
+     * case is flagged by requestFailed, and onPostExecute reports that the store could not be reached.
      */
     private int processRes;
+    /** True when building or sending the request threw, so no usable status code exists. */
+    private boolean requestFailed;
     private String Result;
 
     public CreateOrderTask(Context c, String Type1){
@@ -49,7 +52,7 @@
                 Result = myRequest.Result;
             }
         }catch(Exception e){
-
+            requestFailed = true;
         }
         return Result;
     }
@@ -57,13 +60,17 @@
     @Override
     protected void onPostExecute(String result) {
 
-        if(processRes == 200){
-            // Parse errors are swallowed; any field assigned before the failing getString keeps
-            // its new value, so oPayload can change while OrderID does not.
+        if(requestFailed){
+            GlitchGlobals.Toast(ctx, "Could not reach the store. Please check your connection and try again.");
+        }else if(processRes == 200){
+            // Both fields are read before either is stored, so a reply missing Payload or OrderID
+            // leaves oPayload and OrderID untouched and tells the user instead.
             try{
                 JSONObject obj = new JSONObject(Result);
-                StoreActivity.oPayload = obj.getString("Payload");
-                StoreActivity.OrderID = obj.getString("OrderID");
+                String payload = obj.getString("Payload");
+                String orderId = obj.getString("OrderID");
+                StoreActivity.oPayload = payload;
+                StoreActivity.OrderID = orderId;
                 // Maps the item code to a type number: VIP is 1 and VC1 through VC6 are 2 through
                 // 7, so VC3 gives 4; any other code leaves oType unchanged.
                 if(Type.equals("VIP")){
@@ -82,7 +89,7 @@
                     StoreActivity.oType = 7;
                 }
             }catch(Exception e){
-
+                GlitchGlobals.Toast(ctx, "The store sent an invalid order. Please try again.");
             }
         }else if(processRes == 211){ //Invalid Session
             GlitchGlobals.invalidSession(ctx);
@@ -94,6 +101,8 @@
             GlitchGlobals.Toast(ctx, "Invalid item.");
         }else if(processRes == 217){
             GlitchGlobals.Toast(ctx, "An unknown error occured.");
+        }else{
+            GlitchGlobals.Toast(ctx, "The store could not create the order (code " + processRes + ").");
         }
     }
 }
